Inserting an output or variable column and retargeting an existing one both start by asking the user for a port or variable the table does not use yet. That question is written out four times in the mode definition table editor, and the copies differ only in message texts and in the preselected port. A change to how unused elements are offered has to be repeated by hand, and the insert and retarget actions can drift apart. Have each question exist once for ports and once for variables. Dialog texts, preselection and cancel behaviour must stay exactly as they are.

Four methods in this editor open with the same short conversation. insertOutputColumn and modifyOutputColumn collect the component's unused output ports, fetch the active shell, show an information dialog if the list is empty, and otherwise open the port dialog. insertVariableColumn and modifyVariableColumn do the same with state variables. Only after that do the four methods diverge into what they are really about.

The two port copies differ in three values: the title of the empty-list dialog, its message, and the last argument of openOutputDialog, which is null when inserting and the header's current port when retargeting. The two variable copies differ only in title and message. The rest is the same logic formatted slightly differently, with one early exit written as a bare return and the other as return null because the methods have different return types.

The cause is that the choice of an element was never separated from what is done with it. As it stands, if the rule for which ports may be offered changes, or the shell lookup has to change, I have to find both port copies and then both variable copies. Missing one gives an editor where inserting and retargeting offer different things, and nothing in the compiler would point that out.

I want one private method per kind of element: selectUnusedOutputPort and selectUnusedVariable. Each does the lookup, handles the empty case and returns the dialog's answer, with null meaning that there is nothing to act on. All four callers already treat a null selection as a reason to stop, so folding the empty-list case into the same null needs no new branch in any of them.

I consider a single generic method for ports and variables and decide against it. The lookups take different arguments, one the component and the other the specification, and the dialogs have different signatures, with only the port dialog accepting a current element. A generic version would need callbacks for both steps, and in this file's anonymous-class style that would be longer and harder to read than two plain methods side by side.

The methods belong on the outer class and not in the click listener. The insert methods are members of the editor itself, while the two modify methods live in the inner listener, which can call private methods of its enclosing instance. Putting them in the listener would leave the insert methods without a convenient way to reach them. Both also need the specification field, which belongs to the editor.

The texts have to stay distinct. Inserting says "No more output port", while retargeting says "No output port remaining" and explains that the column can't be modified. Merging them would be tempting, but it would change what the user reads, so title and message become parameters and each caller keeps its own wording. The current port is a parameter too, and insertOutputColumn passes null exactly as it passes null to the dialog today.

Take a component with ports a, b and c and a table whose output header holds a and b. Today, inserting builds a list with only c and calls openOutputDialog with null as the current port; retargeting the first column builds the same list and passes a. With the shared method, both calls get the list with c from one place, and the last argument is still null in the first case and a in the second. If the user picks c, insertOutputColumn and modifyOutputColumn carry on with the same selection as before.

Now let the header hold a, b and c. The list is empty, so inserting today shows "No more output port" with "There is no more output port to select" and returns; retargeting shows "No output port remaining" and returns null. Afterwards the shared method shows whichever pair it is given and returns null, and the caller's existing null check ends the action. No selection dialog opens in either version, and neither caller gets as far as acting on a selection.

One small ordering detail moves. In modifyOutputColumn, outputHeader.getPort() is currently read only once the list is known to be non-empty; as an argument it is read before the lookup. It is a plain model getter on a header that has already been fetched and cast, so I expect no effect, and the cast itself still comes first. If the header entry is of another type, it fails at the same point as today.

Outside callers should not be affected. insertVariableColumn is public, so its name, parameters and void result stay as they are, and so does its description. The editor binding only returns this editor's class, which keeps its name. The two new methods are private, so nothing beyond this class can come to depend on them. The selection variables remain final in all four methods, because they are probably captured by the anonymous runnables that perform the model changes.

A test would have to stub or drive the dialogs, so it is probably easier to check by hand, but the points to pin down are clear. For ports and variables alike, inserting and retargeting should offer the same list for the same table. With everything used, each of the four actions should show its own title and message and leave the table alone. A cancelled dialog should also change nothing, and retargeting an output column should still hand its present port to the dialog.

@@ -157,6 +157,28 @@
 	}
 
 	/**
+	 * Asks for an output port that the table does not use yet. Returns null when none is left,
+	 * after showing the given message, or when nothing is chosen in the dialog.
+	 */
+	private OutputPort selectUnusedOutputPort(ModeDefinitionTable definitionTable, OutputPort currentPort,
+			String noneLeftTitle, String noneLeftMessage) {
+		// Offers only the component's output ports that the output header does not yet use.
+		List<OutputPort> outputPorts = TableUIUtils.findUnspecifiedOutputPort(specification.getComponent(),
+				definitionTable.getOutputHeader());
+
+		Shell activeShell = Display.getCurrent().getActiveShell();
+
+		// With no unused port left, an information dialog is shown and nothing changes.
+		if (outputPorts.isEmpty()) {
+			MessageDialog.openInformation(activeShell, noneLeftTitle, noneLeftMessage);
+			return null;
+		}
+
+		return TableUIUtils.openOutputDialog(activeShell, specification.getComponent(), outputPorts,
+				currentPort);
+	}
+
+	/**
 	 * Open a dialog to select an output port and add column to the viewer and
 	 * every rule.
 	 * 
@@ -164,21 +186,8 @@
 	 * @param definitionTable
 	 */
 	private void insertOutputColumn(ModeDefinitionTableViewer definitionviewer, final ModeDefinitionTable definitionTable) {
-		// Offers only the component's output ports that the output header does not yet use.
-		List<OutputPort> outputPorts = TableUIUtils.findUnspecifiedOutputPort(specification.getComponent(),
-				definitionTable.getOutputHeader());
-
-		Shell activeShell = Display.getCurrent().getActiveShell();
-
-		// With no unused port left, an information dialog is shown and nothing changes.
-		if (outputPorts.isEmpty()) {
-			MessageDialog.openInformation(activeShell, "No more output port",
-					"There is no more output port to select");
-			return;
-		}
-
-		final OutputPort selection = TableUIUtils.openOutputDialog(activeShell, specification.getComponent(),
-				outputPorts, null);
+		final OutputPort selection = selectUnusedOutputPort(definitionTable, null, "No more output port",
+				"There is no more output port to select");
 
 		if (selection == null) {
 			return;
@@ -283,11 +292,10 @@
 	}
 
 	/**
-	 * Works like insertOutputColumn, but for state variables not yet in the variable header; new
-	 * cells start at the chosen variable's initial value.
-	 */
-	public void insertVariableColumn(ModeDefinitionTableViewer definitionTableViewer,
-			final ModeDefinitionTable definitionTable) {
+	 * Works like selectUnusedOutputPort, but for state variables not yet in the variable header.
+	 */
+	private DataStateVariable selectUnusedVariable(ModeDefinitionTable definitionTable,
+			String noneLeftTitle, String noneLeftMessage) {
 		// Get the variable list which has not been expressed in the viewer
 		List<DataStateVariable> variables = TableUIUtils.findUnspecifiedVariable(specification,
 				definitionTable.getVariableHeader());
@@ -295,13 +303,21 @@
 		Shell activeShell = Display.getCurrent().getActiveShell();
 
 		if (variables.isEmpty()) {
-			MessageDialog.openInformation(activeShell, "No more variable",
-					"There is no more variable to select");
-			return;
-		}
-
-		final DataStateVariable selection = TableUIUtils.openVariableDialog(activeShell, specification,
-				variables);
+			MessageDialog.openInformation(activeShell, noneLeftTitle, noneLeftMessage);
+			return null;
+		}
+
+		return TableUIUtils.openVariableDialog(activeShell, specification, variables);
+	}
+
+	/**
+	 * Works like insertOutputColumn, but for state variables not yet in the variable header; new
+	 * cells start at the chosen variable's initial value.
+	 */
+	public void insertVariableColumn(ModeDefinitionTableViewer definitionTableViewer,
+			final ModeDefinitionTable definitionTable) {
+		final DataStateVariable selection = selectUnusedVariable(definitionTable, "No more variable",
+				"There is no more variable to select");
 		if (selection == null) {
 			return;
 		} else {
@@ -448,22 +464,10 @@
 		 */
 		private String modifyVariableColumn(final ModeDefinitionTable definitionTable, final int variableIndex) {
 
-			// Get the unspecified variable list
-			List<DataStateVariable> variables = TableUIUtils.findUnspecifiedVariable(specification,
-					definitionTable.getVariableHeader());
-
-			Shell activeShell = Display.getCurrent().getActiveShell();
-
 			// The dialog only offers unused variables, so with none left the column cannot be
 			// retargeted.
-			if (variables.isEmpty()) {
-				MessageDialog.openInformation(activeShell, "No variable remaining",
-						"There isn't variable remaining, so you can't modify the column");
-				return null;
-			}
-
-			final DataStateVariable selection = TableUIUtils.openVariableDialog(activeShell, specification,
-					variables);
+			final DataStateVariable selection = selectUnusedVariable(definitionTable, "No variable remaining",
+					"There isn't variable remaining, so you can't modify the column");
 
 			if (selection == null) {
 				return null;
@@ -491,20 +495,9 @@
 			TablePortExpression outputHeader = (TablePortExpression) definitionTable.getOutputHeader().get(
 					outputIndex);
 
-			// Get the unspecified output port list
-			List<OutputPort> outputPorts = TableUIUtils.findUnspecifiedOutputPort(
-					specification.getComponent(), definitionTable.getOutputHeader());
-
-			Shell activeShell = Display.getCurrent().getActiveShell();
-
-			if (outputPorts.isEmpty()) {
-				MessageDialog.openInformation(activeShell, "No output port remaining",
-						"There isn't output port remaining, so you can't modify the column");
-				return null;
-			}
-
-			final OutputPort selection = TableUIUtils.openOutputDialog(activeShell,
-					specification.getComponent(), outputPorts, outputHeader.getPort());
+			final OutputPort selection = selectUnusedOutputPort(definitionTable, outputHeader.getPort(),
+					"No output port remaining",
+					"There isn't output port remaining, so you can't modify the column");
 			if (selection == null) {
 				return null;
 			} else {
